In the cold-start show flow, the conditions that end the flow early are tangled up with the steps that actually show ads. Starting a show relies on a `return` inside the last `else` to skip the teardown below it. The reward step nests three levels of `if`/`else` and places the normal show at the very bottom, and the lifecycle callback puts its rejection case last. Please make these three spots read top to bottom, with each early exit complete where it is decided. Log texts, teardown calls and the order of visible effects must stay as they are.

The show side of `ColdStartHomeAdStrategy` makes three decisions about whether to go on: `onCreate` in the lifecycle observer, `startShowAd`, and the end of `performShowRewardAd`. Each one either calls `performProgressFinish()` or moves the show forward. The outcomes are right today, but the shape of the code hides them, and in a flow where a missed or extra teardown matters, that makes the next change risky.

`startShowAd` is the most awkward. Its two failure branches only log, and they reach `performProgressFinish()` by falling out of the `if` chain. The success branch avoids that same call only because it ends with `return`. If someone drops that `return` because it looks redundant at the end of an `else`, a valid show attaches its observer and is then torn down immediately. I want each failure to log, finish and return in its own block, so that the success path is simply the rest of the function and has no teardown after it.

In `performShowRewardAd` the ordinary case, an existing proxy, is the last `else` of a nested block, while the null case holds two further levels of conditions. Two different inner branches call `performProgressFinish()` with nothing else to do. I put the existing proxy first, since it needs only the log line and `showAd`. After that, the proxy is known to be null, and one condition covers every reason to give up: the load has already started, there is no config builder, or the reward config is invalid. Only a load on demand remains.

Folding the two teardown branches together is safe because both do exactly the same thing, and `||` keeps the order of the checks: the config is validated only when `sIsAdRewardLoadStarted` is false, as now. The one small difference is that `sArgsConfigBuilder` is copied into a local before the flag is tested, and that is a plain field read. The local also matters to the compiler: once the combined condition has returned, `configBuilder` is smart-cast to non-null for `performLoadRewardAd`. The inline comment has to cover the invalid config as well, because it currently explains only the finished load.

`onCreate` gets the same treatment for consistency. With `owner !is ComponentActivity` handled first, the compiler smart-casts `owner` for the rest of the method, so `performShowAd(owner)` still receives the same object. The flag is still set before that call, which it has to be, because a show that starts there may depend on it. I also drop the `this@ColdStartHomeAdStrategy` qualifier, since nothing in the callback shadows `sIsAdShowProgressing`.

I considered a `when` block for the reward step. It would flatten the cases too, but the config lookup would have to sit above the block even for the branch that only shows an existing proxy, and the three spots would then follow two styles. Moving the teardown into a helper that logs and finishes is not worth it either, because the failure messages differ and the reward step logs nothing when it gives up.

Take `startShowAd` with `sIsPreloaded` false. Now it logs the error about the missing preload, leaves the chain and calls `performProgressFinish()` once; afterwards it logs the same text, calls it once and returns. With the preload done and a non-null `sRewardAdProxy`, both forms log the start and call `addAdShowObserver(activity)` without any teardown. For the reward step, a null proxy with `sIsAdRewardLoadStarted` true finishes once in both forms, while a null proxy, a false flag and a valid config lead to `performLoadRewardAd` with `adListener` in both.

No signature changes, so `AdModuleApi`, which takes an optional `AdStrategyListener`, is unaffected. A test should pin down that a show without a preload reaches the listener exactly once, that a show with a usable proxy does not finish at the start, and that the reward step finishes once for each of its three give-up reasons. It should also check that an existing reward proxy is shown even when the load flag is set, since that is the case a careless reordering of these conditions would break.

@@ -61,14 +61,14 @@
     private val sLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
             // The ads are shown only from a ComponentActivity; any other owner ends the flow.
-            if (owner is ComponentActivity) {
-                this@ColdStartHomeAdStrategy.sIsAdShowProgressing = true
-
-                performShowAd(owner)
-            } else {
+            if (owner !is ComponentActivity) {
                 LogUtils.d(TAG, "[Cancel] onCreate cancel")
                 performProgressFinish()
-            }
+                return
+            }
+
+            sIsAdShowProgressing = true
+            performShowAd(owner)
         }
 
         // A stop with no show under way and no ad visible means the user left before the ads
@@ -173,17 +173,20 @@
         // at once and notifies the listener.
         if (!sIsPreloaded.get()) {
             AdLog.e(TAG, "[Show] 广告展示失败: 广告未调用预加载")
-        } else if (sIntersAdProxy == null && sRewardAdProxy == null) {
+            performProgressFinish()
+            return
+        }
+        if (sIntersAdProxy == null && sRewardAdProxy == null) {
             AdLog.e(TAG, "[Show] 广告展示失败: 无效的广告配置")
-        } else {
-            AdLog.i(TAG, "[Show] 广告展示开始")
-
-            // The show waits for the observer's onCreate; with androidx lifecycle, an activity
-            // already past CREATED dispatches onCreate to the new observer straight away.
-            addAdShowObserver(activity)
+            performProgressFinish()
             return
         }
-        performProgressFinish()
+
+        AdLog.i(TAG, "[Show] 广告展示开始")
+
+        // The show waits for the observer's onCreate; with androidx lifecycle, an activity
+        // already past CREATED dispatches onCreate to the new observer straight away.
+        addAdShowObserver(activity)
     }
 
     private fun performLoadAd(context: Context) {
@@ -387,22 +390,19 @@
         // Three cases: the proxy is null after a load started, so loading failed and the flow
         // ends; no load has started yet, so it loads now with the show listener; the proxy exists,
         // so it is shown.
-        if (adProxy == null) {
-            if (sIsAdRewardLoadStarted) {
-                // 激励广告不存在时, 激励广告加载流程已完成
-                performProgressFinish()
-            } else {
-                val configBuilder = sArgsConfigBuilder
-                if (configBuilder == null || configBuilder.isRewardAdInvalid()) {
-                    performProgressFinish()
-                } else {
-                    performLoadRewardAd(context, configBuilder, adListener)
-                }
-            }
-        } else {
+        if (adProxy != null) {
             AdLog.i(TAG, "[Show-Reward] 广告展示开始")
             adProxy.showAd(context, adListener)
-        }
+            return
+        }
+
+        val configBuilder = sArgsConfigBuilder
+        if (sIsAdRewardLoadStarted || configBuilder == null || configBuilder.isRewardAdInvalid()) {
+            // 激励广告不存在时, 激励广告加载流程已完成或广告配置无效
+            performProgressFinish()
+            return
+        }
+        performLoadRewardAd(context, configBuilder, adListener)
     }
     //endregion
 
